The onboarding wiring only describes a first launch. The flow always opens signed out with nothing filled in beyond heart rate support, and the problems and schedule state always say they came from onboarding. A screen that reopens these questions for someone who has answered them before cannot start from their earlier answers or login, nor label the results with where they were asked. Let whoever builds the module optionally supply the opening state and the two origins. Building it with no arguments must keep giving exactly the first launch setup it gives today.

The module has no constructor parameters, so everything it decides about how the flow opens is fixed in its provider bodies. The onboarding holder is built from an OnboardingState that sets only heartRateSupported, read from the device settings, and loginState, always SignInResult.SignedOut. The problems holder is always tagged ProblemsSource.ONBOARDING and the schedule holder ScheduleSource.ONBOARDING. Each of those is right for a first launch, and none of them can be varied by the code that assembles the screen.

That matters because the opening state is more than the first thing the flow displays. The header says the problems and schedule holders are seeded from the onboarding state as it stands at injection, and the providers bear it out: one passes state.selectedProblems on, the other state.bedTime and state.wakeTime. Whatever the onboarding holder opens with is therefore what the other two get if they are injected before the user changes anything. Supplying better opening values in one place is enough to carry them through, with no second path for earlier answers.

The two source tags need the same freedom. The type names and the ONBOARDING constant suggest that other origins exist, though I still have to check which ones. If a screen elsewhere in the app reopens the questions, its problems and schedule state should be able to say so. Prefilling the answers while still claiming they come from onboarding would solve only half of the need, so I treat the opening state and the two origins as one description of how the flow is entered.

I put that description in a small class nested in the module and take it as a constructor parameter with a default. The alternative is to add parameters to the provider methods, but to Dagger every provider parameter is a dependency that must be bound in the graph, and the Java factories call these methods with fixed arguments, for example provideOnboardingStateContainer(settings) and provideProblemsStateContainer(holder). Constructor state leaves every provider signature as it is. Nesting the class also keeps a general word like Entry out of the package's own namespace.

For the opening state I prefer a function from OnboardingState to OnboardingState over separate parameters for login, problems, bed time and wake time. Separate parameters would repeat the state's fields and their defaults in a second place, and each new answer in the flow would need another one here. They would also force the module to restate what an unanswered question looks like, which OnboardingState already settles by itself when those arguments are omitted. With a function, the caller changes the fields it knows about and leaves the rest alone.

The function receives the state after heart rate support has been read from the settings. A caller therefore does not need its own access to AppSettings and does not have to guess the device's capability. It can still return a state with that flag altered, and I accept that: forcing the value back afterwards would mean relying on how OnboardingState can be copied, which I would rather not assume in this module. The comment on the parameter says what arrives, so a careful caller simply keeps it.

Take a first launch on a device where isHrSupported() gives true. Today the holder opens with heartRateSupported true and loginState SignedOut, and the two derived holders carry the ONBOARDING tags. With the module built as OnboardingModule(), the default function returns its argument untouched and the default tags are the same constants, so all three holders start with the same values as before.

Now take a reopened flow where the earlier answers are a bed time of 23:00 and a wake time of 07:00. Today there is nowhere to hand those over: the holder opens with whatever OnboardingState uses when they are omitted, and a schedule holder injected at that point gets the same, tagged ONBOARDING. With an entry whose function sets both times and whose scheduleSource is another value, the onboarding holder opens with 23:00 and 07:00, and the schedule holder built from it starts with those two times and the given tag.

Compatibility rests on the constructor. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Java code that creates the module with no arguments keeps compiling, and Dagger can still instantiate it unaided. The onboarding holder is screen scoped, so within one component the function runs once, when that holder is first created. The snapshot rule is untouched: answers changed later still do not reach a problems or schedule holder that already exists. The schedule provider's comment names ScheduleSource.ONBOARDING as the tag, which stops being always true, so it has to change too.

A test should pin both sides. Built without arguments, the module should yield a signed out state with the device's heart rate flag and both ONBOARDING tags. Built with an entry, it should show that the function receives that same first launch state, that its result is what the onboarding holder returns from getState(), and that the selected problems and the two times arrive in the derived holders together with the supplied sources. Setting only one of the three options should leave the other two at their defaults.

@@ -4,6 +4,9 @@
  * holders are rebuilt on each injection. The problems and schedule holders are seeded from the
  * onboarding state as it stands at injection, then live separately. StateHolder here is the
  * generic ui.base class, not the state.StateHolder type bound in AppModule.
+ *
+ * A module built without arguments describes a first launch. Passing an OnboardingModule.Entry
+ * opens the flow from another state and tags the problems and schedule state with other sources.
  */
 package com.cyrirel.sleep.di.module
 
@@ -47,7 +50,32 @@
 import dagger.Provides
 
 @Module
-class OnboardingModule {
+class OnboardingModule(private val entry: Entry = Entry()) {
+
+    /**
+     * Describes how the flow is entered. The defaults are those of a first launch, so only a screen
+     * that reopens the questions for somebody who has answered them before needs to pass one.
+     */
+    class Entry(
+
+        /**
+         * Turns the first launch state into the state the flow opens with. The state it receives
+         * is signed out and already holds heart rate support as read from the device. Problems,
+         * bed time and wake time set here reach the problems and schedule holders through the
+         * snapshot those take at injection.
+         */
+        val prefill: (OnboardingState) -> OnboardingState = { it },
+
+        /**
+         * The source that the problems state is tagged with.
+         */
+        val problemsSource: ProblemsSource = ProblemsSource.ONBOARDING,
+
+        /**
+         * The source that the schedule state is tagged with.
+         */
+        val scheduleSource: ScheduleSource = ScheduleSource.ONBOARDING
+    )
 
     @Provides
     fun provideOnboardingMapper(): ActionMapper {
@@ -129,13 +157,16 @@
 
     @Provides
     @ScreenScope
-    fun provideOnboardingStateContainer(deviceManager: AppSettings): StateHolder<OnboardingState> =
-        StateHolder(
-            OnboardingState(
-                heartRateSupported = deviceManager.isHrSupported(),
-                loginState = SignInResult.SignedOut
-            )
-        )
+    fun provideOnboardingStateContainer(deviceManager: AppSettings): StateHolder<OnboardingState> {
+        // The device is asked first, so the entry can fill in answers without needing to know
+        // whether heart rate is supported.
+        val firstLaunchState = OnboardingState(
+            heartRateSupported = deviceManager.isHrSupported(),
+            loginState = SignInResult.SignedOut
+        )
+
+        return StateHolder(entry.prefill(firstLaunchState))
+    }
 
     @Provides
     fun provideProblemsStateContainer(onboardingStateContainer: StateHolder<OnboardingState>): StateHolder<ProblemsState> {
@@ -149,7 +180,7 @@
 
         return StateHolder(
             ProblemsState.Initial(
-                ProblemsSource.ONBOARDING,
+                entry.problemsSource,
                 state.selectedProblems
             )
         )
@@ -158,8 +189,8 @@
     @Provides
     fun provideScheduleStateContainer(onboardingStateContainer: StateHolder<OnboardingState>): StateHolder<ScheduleState> {
         // The same snapshot rule applies. With bedTime and wakeTime already set in onboarding
-        // state, the schedule holder starts from those two values, tagged
-        // ScheduleSource.ONBOARDING.
+        // state, the schedule holder starts from those two values, tagged with the schedule
+        // source of the entry, which is ScheduleSource.ONBOARDING unless another one was passed.
         val state = onboardingStateContainer.getState()
 
         timber.log.Timber.d("provideScheduleStateContainer $state")
@@ -168,7 +199,7 @@
             ScheduleState.Initial(
                 state.bedTime,
                 state.wakeTime,
-                ScheduleSource.ONBOARDING
+                entry.scheduleSource
             )
         )
     }
